The header on the personal page can show the wrong person. If the avatar URL in the session changes while an image is still loading, the old picture can end up on screen and be treated as the new one, so it stays. After a logout, returning to the page leaves the previous name, phone and avatar in place. The header should always reflect what the session currently holds, whether or not someone is logged in. An avatar already loading for the same URL should not be requested again, an empty URL should simply give the default picture, and failed loads should still be retried later.

The header has two ways of drifting from the session, and both come from how fillParentInfo is written and when it runs. One concerns the avatar, where the record of what is on screen can be false. The other concerns logout, where nothing asks the header to look at the session again. They share one aim, that the header mirrors the session, so I treat them together.

Take the avatar first. Today the view tag is meant to say which URL the image shows. A load starts when the tag is null, when it is "", or when it differs from UserSession.getHeadUrl(). When the bitmap arrives, the tag is set from UserSession.getHeadUrl() as read at that moment, not from the URL that was actually requested. Those two are the same only if the session stays still during the load.

Suppose the session URL is "a" and a load starts, then the session changes to "b" before the bitmap for "a" arrives. Under the present lines the callback puts the picture of "a" on head and writes "b" into the tag. The next fillParentInfo compares "b" with "b", decides there is nothing to do, and the wrong face stays until the URL changes again or the view is rebuilt.

A variant is just as bad. If fillParentInfo runs with "b" while "a" is still pending, the tag is still null, so a second request starts and both callbacks are free to draw. If "b" finishes first and "a" finishes last, head ends with the picture of "a" under the tag "b". Nothing in the callbacks tells a current request from an outdated one.

The tag also says nothing about a load in progress. onViewCreated fills the header, and onResume does it again shortly after for a logged-in user. If the first bitmap has not come back by then, the tag is still null and the same URL is requested twice. An empty or missing URL is a smaller form of the same waste: it is handed to Glide anyway, presumably fails, leaves "" in the tag, and is tried again on each fill.

The smallest repair would be to capture the URL in a local and write that into the tag. That cures the false label but not the ordering problem, because a late "a" could still draw over "b". Writing the tag at the start of the load and comparing it in the callback gets closer, yet the failure marker "" then shares a slot with the requested URL, and a callback left over from an earlier view could still touch the tag of a newer one. I prefer to let the request object itself carry the state.

So I make the Glide target a small inner class, AvatarTarget, which holds the URL it was created for and a failed flag, and the fragment keeps the current one in avatarTarget. A bitmap is drawn only if the target receiving it is still the current one. fillParentInfo leaves things alone when the current target has not failed and its URL equals the session's, which covers both an image on screen and one still on its way. Otherwise it resets the avatar and starts again.

With the same inputs, "a" creates a target for "a". If the session moves to "b" and the header is filled again, that target is dropped and one for "b" takes its place, so a late bitmap for "a" is ignored and "b" is drawn whenever it arrives. If the bitmap for "a" lands before the next fill, it is shown briefly, but its target still says "a", so the next fill sees the difference from "b" and replaces it. Filling twice with "a" while it loads gives a single request.

The order of two steps matters. Glide can call a target back immediately when the bitmap is already in memory, so avatarTarget has to be assigned before into is called; otherwise that bitmap would be judged outdated and thrown away. In resetAvatar the default picture goes onto head before the old target is cleared, because clearing lets Glide reuse the old bitmap, and a view must not go on drawing one that has been handed back.

Failure keeps its present meaning. Today onLoadFailed leaves "" in the tag so that the next fill tries again; now it sets failed on the target, and the next fill with the same URL starts a fresh load. If a success does reach the same target after a failure, the flag is cleared along with drawing the bitmap, so a good picture is not refetched. An empty URL stops after the reset, with the default avatar shown and no request made.

The application context stays, so a load can still outlive the view. Today the callbacks guard against that by checking head for null. With the state in a field of the fragment, the field must not survive the view it describes, or a recreated view would believe its avatar was already loaded. I therefore reset the avatar in onDestroyView, before the superclass runs, since that is probably where the bound views are let go. After that no target is current, and a late callback draws nothing. The visible cost is that the default picture may appear for a moment if the page is animated away.

Now logout. onResume fills the header only when UserSession.isLogin() is true, so a page that showed a name, a phone and a face keeps all three once the user has logged out elsewhere and come back. Filling without the condition is safe, because onViewCreated already does so with no login check, and the text lines already turn an empty phone or name into "". In setUserVisibleHint the presenter refresh stays for logged-in users only, and a logged-out page that becomes visible fills the header from the session instead.

I considered blanking the header outright whenever isLogin is false, but that would make a second rule about what the header shows, and it could hide a name that the first fill displays today. A test already expects the user's name on this page, and mirroring the session keeps that result whatever the login flag says. It does rest on logout emptying the stored name, phone and URL, which is probably so but should be checked. It is also worth checking that nothing else reads the tag on head, since it is no longer written.

The tests worth having pin the order of events rather than the drawing. With "a" pending and the session moved to "b", a late "a" must not replace "b" on screen, and an "a" delivered before the next fill must be followed by a request for "b". Two fills with the same pending URL should give one request, a failure followed by a fill should give a second, and an empty URL none. Finally, resuming with an emptied session should clear the name and phone and bring back the default avatar, and a recreated view should load its avatar afresh.

@@ -3,9 +3,10 @@
  * list of page functions, and buttons that open settings, the profile and order lists.
  * onViewCreated wires the listeners, asks the presenter to load data and fills the header. The
  * contract callback displayPersonalAction installs the function list. A RefreshEvent on RxBus
- * reloads the data, and resuming or becoming visible while logged in refreshes the page. The
- * avatar's view tag remembers which URL it shows, so the image is fetched again only when that URL
- * changes or the last load failed.
+ * reloads the data. Resuming fills the header again from the session, logged in or not; becoming
+ * visible refreshes the page while logged in and only refills the header otherwise. The current
+ * AvatarTarget remembers which URL the avatar was requested for, so the image is fetched again
+ * only when that URL changes, the last load failed or the view was recreated.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
 
@@ -43,6 +44,8 @@
 import com.renteto.parents.x.widget.ToolbarWrapper;
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.UserSession;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +71,9 @@
     @Bind(R.id.functions)
     FixedListView functionListView;
     private PersonalAdapter adapter;
+    // The load whose result belongs on head, pending or finished; null while the default avatar is
+    // shown without any request behind it.
+    private AvatarTarget avatarTarget;
 
     @NonNull
     @Override
@@ -106,40 +112,34 @@
         ViewUtils.setVisible(tv_userName,!TextUtils.isEmpty(UserSession.getUserName()));
         tv_userPhone.setText(TextUtils.isEmpty(UserSession.getPhone()) ? "" : UserSession.getPhone());
         tv_userName.setText(TextUtils.isEmpty(UserSession.getUserName()) ? "" : UserSession.getUserName());
-        // A load starts only when the tag is null (nothing loaded yet), "" (last load failed) or a
-        // different URL. For example, tag "a" with session URL "a" skips the request, so resuming
-        // does not refetch an unchanged avatar.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getHeadUrl())) {
-            head.setImageResource(R.mipmap.user_avatar);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The request uses the application context, so it is not tied to this fragment's
-            // lifecycle and can finish after the views are unbound; hence the null checks on head
-            // in both callbacks. Meanwhile the default avatar set above stays shown.
-            com.bumptech.glide.Glide.with(ParentApplication.getContext()).asBitmap().load(UserSession.getHeadUrl()).apply(options)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            setHeadBitmap(resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (head != null) {
-                                // An empty tag makes the next fillParentInfo call retry the load.
-                                head.setTag("");
-                            }
-                        }
-
-                        private void setHeadBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (head != null) {
-                                head.setImageBitmap(resource);
-                                // The tag records the session's head URL as read when the bitmap
-                                // arrives; fillParentInfo compares against it to skip repeat
-                                // loads.
-                                head.setTag(UserSession.getHeadUrl());
-                            }
-                        }
-                    });
+        String headUrl = UserSession.getHeadUrl();
+        // An avatar already shown or still loading for this URL is left alone, so resuming does
+        // not refetch it. A failed load or a different URL starts over.
+        if (avatarTarget != null && !avatarTarget.failed && avatarTarget.url.equals(headUrl)) {
+            return;
+        }
+        resetAvatar();
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The target becomes current before the request starts, because Glide may deliver a bitmap
+        // that is already in memory from within into().
+        avatarTarget = new AvatarTarget(headUrl);
+        Glide.with(ParentApplication.getContext()).asBitmap().load(headUrl).apply(options).into(avatarTarget);
+    }
+
+    /**
+     * Shows the default avatar and drops the current load, whether pending or finished.
+     */
+    private void resetAvatar() {
+        // The default picture goes first: clearing lets Glide reuse the old bitmap, which head must
+        // no longer draw by then.
+        head.setImageResource(R.mipmap.user_avatar);
+        if (avatarTarget != null) {
+            AvatarTarget previous = avatarTarget;
+            avatarTarget = null;
+            Glide.with(ParentApplication.getContext()).clear(previous);
         }
     }
 
@@ -151,6 +151,14 @@
         // Header info comes straight from UserSession, so it shows without waiting for loadData's
         // result.
         fillParentInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request uses the application context and can outlive the view, so it is dropped here
+        // while head is still bound. A recreated view then loads its avatar afresh.
+        resetAvatar();
+        super.onDestroyView();
     }
 
     public void initListener() {
@@ -219,24 +227,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a logged-in session refreshes the header on resume; when logged out, the previous
-        // text and avatar remain.
-        if (UserSession.isLogin()) {
-            fillParentInfo();
-        }
+        // The header follows the session even when logged out, so a previous user's details do not
+        // remain after a logout.
+        fillParentInfo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view can be null when the hint arrives before the view exists, so hiding and
-        // refreshing wait for it. An invisible page's root is set GONE, and becoming visible while
-        // logged in calls mPresenter.refresh.
+        // refreshing wait for it. An invisible page's root is set GONE. Becoming visible calls
+        // mPresenter.refresh while logged in, and otherwise only refills the header.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser && UserSession.isLogin()) {
-                mPresenter.refresh();
-            }
+            if (isVisibleToUser) {
+                if (UserSession.isLogin()) {
+                    mPresenter.refresh();
+                } else {
+                    fillParentInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the avatar for one URL and draws it only while it is still the current target.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        // Makes the next fillParentInfo call retry the load.
+        private boolean failed;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this == avatarTarget) {
+                failed = false;
+                head.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
         }
     }
 }
